The code that bumps the wallet counter after a popup repeats itself. The same increment is written out three times, and two nearly identical dismiss callbacks differ only in how the loading state is cleared. A change to one copy can easily miss the others. State each of these behaviours once, with counting, menu redraw, loading display and timing staying exactly as they are today.

countPopupShown has three paths. With no popup it increments the stored integer at once. With a popup over a parent whose runtime class is exactly OfferFliterSearchLayout or TradeMarkOfferListLayout, it calls showLoading and registers a callback that increments, invalidates menuLayout and sends hideHandler a message delayed by 200 ms. With a popup over any other parent, it registers a callback that only increments and invalidates. The increment expression therefore appears three times, and the second callback is simply the first without its last statement. The one real difference between the popup paths is buried in the repetition.

I want the difference to be the only conditional part. The class name comparison becomes a final boolean, showsLoading, computed once before the popup callback is registered. It guards showLoading up front and the delayed message at the end of a single callback. The increment moves into a small private method, incrementCount, used by both the immediate path and the callback. Keeping two callbacks and sharing only the increment would be smaller, but the menu redraw would still be written twice and the two bodies could still drift apart.

It is tempting to replace the name comparison with instanceof, since both matching layouts are cast to OfferFliterSearchLayout anyway. I am leaving it alone: today a subclass of either layout takes the plain path, and instanceof would start showing it a loading state. The comment beside the check has to be reworded, because there is no longer a separate branch below for it to point at. I also keep the separate SpInfo instances for reading and writing, as the current expression does, so the refactor makes no assumption about whether one instance can serve both.

Take a stored count of 2 and a TradeMarkOfferListLayout parent with a popup. Today showLoading runs, and on dismissal the count becomes 3, the menu is invalidated and the message goes out with a 200 ms delay. With the new code showsLoading is true and the same steps happen in the same order. For a parent of some other BaseLayout class with no stored key, dismissal today writes 1 and redraws the menu, with no message sent; with showsLoading false, the single callback does just that. When p is null, the parent is still never touched, which matters because the condition sits entirely inside the else branch and a caller without a popup may well have no parent view to offer.

A test should pin down that the counter does not move before dismissal when a popup is supplied, and that it moves by exactly one afterwards. It should also cover both exact layout classes, a subclass of one of them, and the null popup with a null parent, checking that only the exact classes get showLoading and the delayed message. The method signature is unchanged, so nothing that calls it needs to be adjusted.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Adds one to the integer stored under key in shared preferences.
+     */
+    private static void incrementCount(final Context context, final String key) {
+        new SpInfo(context).putInt2(key, new SpInfo(context).getInt(key) + 1);
+    }
+
+    /**
      * Increments the integer stored under key in shared preferences, either at once when p is null
      * or from p's dismiss callback, which also redraws the parent's menuLayout. Example: a stored
      * 2 becomes 3; a missing key reads as 0 and becomes 1.
@@ -140,38 +147,30 @@
     private static void countPopupShown(final Context context, final View myParent, final String key,
             PopupUtil p) {
         if (null == p) {
-            new SpInfo(context).putInt2(key, new SpInfo(context).getInt(key) + 1);
+            incrementCount(context, key);
         } else {
             // Compares exact runtime class names, so a subclass of either layout takes the plain
-            // branch below.
-            if (myParent.getClass().getName().equals(OfferFliterSearchLayout.class.getName())
+            // path, with no loading state.
+            final boolean showsLoading = myParent.getClass().getName()
+                    .equals(OfferFliterSearchLayout.class.getName())
                     || myParent.getClass().getName()
-                            .equals(TradeMarkOfferListLayout.class.getName())) {
+                            .equals(TradeMarkOfferListLayout.class.getName());
+            if (showsLoading) {
                 ((OfferFliterSearchLayout) myParent).showLoading();
                 // For these two layouts a loading state is shown while the popup plays;
                 // hideHandler is sent a message 200 ms after the dismiss callback runs.
-                p.setDismissCallback(new IDisCallback() {
-
-                    @Override
-                    public void onDismiss2() {
-
-                        new SpInfo(context).putInt2(key, new SpInfo(context).getInt(key) + 1);
-                        ((BaseLayout) myParent).menuLayout.invalidate();
+            }
+            p.setDismissCallback(new IDisCallback() {
+                @Override
+                public void onDismiss2() {
+                    incrementCount(context, key);
+                    ((BaseLayout) myParent).menuLayout.invalidate();
+                    if (showsLoading) {
                         ((OfferFliterSearchLayout) myParent).hideHandler.sendEmptyMessageDelayed(0,
                                 200);
                     }
-                });
-            } else {
-                p.setDismissCallback(new IDisCallback() {
-                    @Override
-                    public void onDismiss2() {
-                        new SpInfo(context)
-                                .putInt2(key, new SpInfo(context).getInt(key) + 1);
-                        ((BaseLayout) myParent).menuLayout.invalidate();
-                    }
-
-                });
-            }
+                }
+            });
         }
     }
 
